The sliding menu can only be opened or closed from code. A finger does nothing to it except that pressing the strip of content next to an open menu snaps the menu shut, and that happens on the press itself. Users expect to drag the content sideways from a screen edge to pull out the left or right menu. They also expect to drag the strip back to close it, with the content following the finger and settling open or shut when released. Sideways scrolling inside the content must keep working. Tapping the strip should still close the menu, but on release rather than on press.

Today the layout reacts to touch in one place. `onInterceptTouchEvent` checks for an `ACTION_DOWN` while `showing` is not `CONTENT`. If the x coordinate falls between the content's left and right edges, both shifted by its `translationX`, it calls `showContent()` and returns true. Every other touch goes to the children as usual. That means no gesture opens a menu, no gesture follows the finger, and closing happens on the down event. A press that was meant as the start of a drag already shuts the menu before the finger moves.

Sliding content over menus already lives in `show`. It picks a target of `getWidth() - offset` to either side, or zero, and animates `translationX` there over 250 ms. A drag needs the same geometry, but with the translation driven by the finger while it is down. On release the result has to be handed back to `show`, so the `showing` field and the `is...Showing` methods keep telling the truth. From the callers I know that the home screen reads `isMenuShowing` and `isSecondaryMenuShowing` to decide whether to call `showContent` or to show a menu. Any drag that ends with a menu open must therefore go through `show` and not simply leave the content translated.

I follow the usual Android split between interception and handling. On the down I record the start point, the content's current translation, and whether this gesture may become a drag. When a menu is open, the drag may start only on the content strip. When the content is showing, it may start only from a band `offset` wide at the left edge, if a left menu exists, or at the right edge, if a right menu exists. I keep the edge band rather than allowing a drag from anywhere on the content. Taking every horizontal move would steal swipes from pagers and horizontal lists inside the content, and the task says those must keep working. The band reuses the width the layout already calls the strip, so no new constant appears.

From an open menu, the down on the strip is still intercepted at once, as it is today, so the content behind the strip never sees it. What changes is what comes after. The down now reaches our own `onTouchEvent`, which returns true so the rest of the gesture follows. On release without a drag it calls `showContent()`. A plain tap therefore still closes the menu, but on lifting the finger. A caller would notice this, and the task says so.

From the content, the down is not intercepted, because a button near the edge must still get its press. Interception happens on `ACTION_MOVE`, once the finger has gone more than the system touch slop sideways and farther sideways than vertically. The child then receives a cancel, and the later moves come to `onTouchEvent`. If nothing under the finger takes the down, the down lands in our `onTouchEvent` directly. There I return the drag flag, so the gesture is kept only when it could turn into a drag. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which needs a new import and a field set in the constructor beside `offset`.

When the drag starts I cancel any running `animate()` on the content and take the start x and start translation again. This way the content does not jump by the slop distance, and a finger catching the content mid-animation picks up from where the content actually is. After that, each move sets `translationX` to the start translation plus the finger's travel. The value is clamped between `-distance`, or zero without a right menu, and `distance`, or zero without a left menu. The content can never be pulled toward a side that has no menu or past the point where `show` would stop it.

The menus start `INVISIBLE` and are revealed only by `show`, so a drag must make the right one visible as it goes. I move the two visibility lines out of `show` into a small helper that shows one menu and hides the other. `show` still calls it only for a non-content target, which keeps its current rule that the open menu stays in view while the content slides back over it. The drag calls the helper with the side the content has moved to, or with `CONTENT` at exactly zero, where the content covers everything anyway.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, I settle by position. Past half of `distance` to the right the target is `MENU`. Past half to the left it is `SECONDARY_MENU`. Otherwise it is `CONTENT`. `show` then animates from wherever the finger left the content. I leave fling velocity out. A velocity tracker would add bookkeeping and recycling for little gain at these distances, and the half-way rule is predictable. A cancel without a drag does nothing, so a gesture taken away by a parent does not close the menu.

Here are two examples with a width of 1080 and a density of 3, so `offset` is 180 and `distance` is 900, half being 450. The left menu is open, so the translation is 900 and the strip spans x 900 to 1080. A finger goes down at 1000. Today that closes the menu immediately. Now nothing happens until the finger moves. If it travels past the slop and on to about 400, the translation is near 300. That is not above 450, so on release the content slides back and `showing` becomes `CONTENT`. Had the finger stopped around 700, the translation would be near 600 and the menu would stay open.

Second example: the content is showing and a finger goes down at x 50, which is within 180 of the left edge, and a left menu is set. Today nothing happens. Now, once it moves right past the slop, the content follows. Released at a translation of 550, it opens the left menu. The same down at x 500 never becomes a drag and goes to the content untouched. So does one at x 1000 when no right menu was set.

A few edge cases remain. `onContent` uses the same shifted bounds as the current check, so a tap on the menu itself still reaches the menu's views. The down is recorded in both the intercept and the touch handler when we intercept it. Recording it twice is harmless because the same values are written. `toggle` and the public show methods are unchanged. I also have to fix the class comment at the top, which says only that an intercepted tap on the strip closes the menu, and the javadoc on the touch method.

A test should pin down a few things. An edge drag past half opens the matching menu and sets `isMenuShowing` or `isSecondaryMenuShowing`. A drag short of half returns to content. A tap on the strip closes on up and not on down. A move under the slop, or one that is mostly vertical, leaves the child's gesture alone. Dragging toward a side with no menu keeps the translation at zero.

@@ -2,8 +2,10 @@
  * Places left and right menus behind a content view and slides the content aside to uncover one.
  * attachToActivity moves the activity's root view into this layout, above any menus already added.
  * addBehind keeps menus below the content when it already exists. A single showing value records
- * which of content, left menu or right menu is open, and an intercepted tap on the visible strip
- * of content closes the menu.
+ * which of content, left menu or right menu is open. A finger dragged sideways from either edge
+ * of the content pulls it aside to uncover a menu, dragging the visible strip beside an open menu
+ * pulls it back, and the content settles open or shut on release. A tap on the strip closes the
+ * menu.
  */
 package com.cynorex.dailytip.wedget.slidingmenu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +30,17 @@
 	 * it.
 	 */
 	private int showing = CONTENT;
+	/** Distance a finger must travel sideways before a touch becomes a drag of the content. */
+	private final int touchSlop;
+	/** Where the current gesture went down, and the content's translation at that moment. */
+	private float downX, downY, downTranslation;
+	/** Whether the current gesture may drag the content, and whether it has started to. */
+	private boolean canDrag, dragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		offset = (int) (60 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMenu(View view) {
@@ -94,27 +104,97 @@
 		showing = which;
 		// Menus are not hidden when going back to content, so the open one stays in view while the
 		// content slides over it.
-		if (which != CONTENT) {
-			if (menu != null) menu.setVisibility(which == MENU ? VISIBLE : INVISIBLE);
-			if (secondaryMenu != null) secondaryMenu.setVisibility(which == SECONDARY_MENU ? VISIBLE : INVISIBLE);
-		}
+		if (which != CONTENT) reveal(which);
 		// The content slides until only the strip remains in view. With width 1080 and a strip of
 		// 180 it moves 900 pixels right for the left menu, or 900 left for the right menu.
 		int distance = getWidth() - offset;
 		content.animate().translationX(which == MENU ? distance : which == SECONDARY_MENU ? -distance : 0).setDuration(250);
 	}
 
-	/** A touch on the content strip beside an open menu closes the menu. */
+	/** Makes the given menu visible and the other invisible; CONTENT hides both. */
+	private void reveal(int which) {
+		if (menu != null) menu.setVisibility(which == MENU ? VISIBLE : INVISIBLE);
+		if (secondaryMenu != null) secondaryMenu.setVisibility(which == SECONDARY_MENU ? VISIBLE : INVISIBLE);
+	}
+
+	/** Takes a touch on the content strip beside an open menu, or a sideways drag from an edge. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The content's bounds are shifted by its translation to find where it sits on screen now.
-		// Intercepting the down there takes the gesture from the content and closes the menu.
-		if (showing != CONTENT && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getX() >= content.getLeft() + content.getTranslationX()
-				&& ev.getX() <= content.getRight() + content.getTranslationX()) {
-			showContent();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// A down on the strip beside an open menu is taken from the content at once; lifting
+			// without a drag then closes the menu.
+			if (showing != CONTENT && canDrag) return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startDrag(ev)) return true;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Drags the content with the finger and settles it open or shut when the finger lifts. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// Nothing under the finger took the down; keep the gesture only if it may become a drag.
+			return canDrag;
+		case MotionEvent.ACTION_MOVE:
+			if (startDrag(ev)) drag(ev.getX() - downX);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) settle();
+			else if (showing != CONTENT && ev.getAction() == MotionEvent.ACTION_UP) showContent();
+			dragging = false;
 			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downTranslation = content.getTranslationX();
+		dragging = false;
+		// From an open menu the strip of content can be dragged back; from the content only a band
+		// as wide as the strip at either edge starts a drag, so sideways scrolling inside it works.
+		canDrag = showing != CONTENT ? onContent(downX)
+				: downX <= offset && menu != null || downX >= getWidth() - offset && secondaryMenu != null;
+	}
+
+	/** The content's bounds are shifted by its translation to find where it sits on screen now. */
+	private boolean onContent(float x) {
+		return x >= content.getLeft() + content.getTranslationX() && x <= content.getRight() + content.getTranslationX();
+	}
+
+	/** Starts a drag once the finger has moved far enough, mostly sideways; true while dragging. */
+	private boolean startDrag(MotionEvent ev) {
+		if (dragging) return true;
+		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		if (!canDrag || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+		dragging = true;
+		// Measure from here so the content neither jumps by the slop nor fights a running slide.
+		content.animate().cancel();
+		downX = ev.getX();
+		downTranslation = content.getTranslationX();
+		return true;
+	}
+
+	private void drag(float dx) {
+		int distance = getWidth() - offset;
+		// The content can only be pulled toward a menu that exists, and no farther than it opens.
+		float x = Math.max(secondaryMenu != null ? -distance : 0, Math.min(menu != null ? distance : 0, downTranslation + dx));
+		reveal(x > 0 ? MENU : x < 0 ? SECONDARY_MENU : CONTENT);
+		content.setTranslationX(x);
+	}
+
+	private void settle() {
+		// Past half the way to a menu the drag opens it; short of that the content returns.
+		float x = content.getTranslationX(), half = (getWidth() - offset) / 2f;
+		show(x > half ? MENU : x < -half ? SECONDARY_MENU : CONTENT);
 	}
 }
